When the floor plans section of a listing looks wrong, the log gives no clue why. A hidden section, a state that leaves only a divider on screen, missing contact buttons and a call button for a phone made only of spaces all happen silently.

Please make the section's rendering decisions traceable in logcat. The log should show which state is being drawn, whether the contact options appear and which buttons they offer, with the two suspicious cases standing out as warnings. Ordinary recompositions must not flood the log, phone numbers must never be written to it, and the screen must stay as it is.

The stateless `FloorPlansUI` decides what to draw from `state`, and two of its outcomes are hard to explain from the screen. If `state` is `FloorPlansState.HideFloorPlans`, the function returns at once and nothing appears. If `state` reaches the `else` branch of the `when`, that branch is empty, so the only thing on screen is the `Divider()` drawn just before the `when`. Neither path leaves a trace.

The contact options have the same problem. They are drawn only when `sendRentalInquiryState.showRentalInquiryButtons` is true, and nothing records that they were left out. Once they are drawn, `containsPhone` is computed as `phone.isNotEmpty()`, and the comment above it already admits that a phone made of spaces counts as present and shows a call button. That is bad input that probably comes from listing data, and today only someone looking at the button could suspect it.

I want one log line for each decision, at the point where the decision is made. Logging in the view model instead would tell me what was emitted, but not what the composables did with it. The empty `else` branch and the blank phone are rendering outcomes, so this is the right layer for them.

The main risk with logging in Compose is repetition. A bare `Log.d` in a composable body runs on every recomposition, and `SideEffect` also runs after every successful one. I use `LaunchedEffect` with keys taken from the decision itself, so a line is written when the call enters the composition and again only when the decision changes. Passing a new `Loaded` value after an earlier `Loaded` value leaves the state name the same, so it adds no second state line.

For the state I use the class's simple name as both the key and the message text. Using the whole `state` object as the key would restart the effect whenever its contents change, and printing the object could put listing details in the log. The name is enough to tell the states apart. The call has to come before the early return, because otherwise the hidden state would be the one state that is never recorded.

The `else` branch gets its own warning, which says that only the divider is drawn and names the state. Such a state therefore produces two lines, the general debug line and the warning. I accept that, because the debug line keeps the sequence of states complete, while the warning can be found by level alone. I considered throwing there, but that would turn a cosmetic gap into a crash. The comment above the divider calls this branch empty, which stops being true, so I reword it to say that the branch draws no content.

For the contact options I separate two questions. `BPFloorPlansUI` knows whether the buttons are shown at all, so it records that from `showRentalInquiryButtons`. `BPAdditionalFloorPlanContactOptions` knows about the phone, so it records which buttons are offered. When the buttons are hidden the second composable is not called, and the log correctly says nothing about a layout that does not exist.

Phone numbers must stay out of the log. Rather than rely on careful message wording, I give the helper only two booleans, one for whether a phone is present and one for whether it is blank. The number never reaches the logging code, so a later change to a message cannot leak it by accident. It also means that replacing one ordinary number with another writes nothing new, since both booleans stay the same.

Two inputs show the difference. With `phone = "   "`, `isNotEmpty()` is true and the call button appears, today without any record. With the new lines `containsPhone` is still true, so the button still appears, but `phone.isBlank()` is also true and a warning says that the call button is shown for a blank phone. With `phone = ""`, `containsPhone` is false and `isBlank()` is true, because an empty string is blank as well. The helper therefore checks for both `containsPhone` and `blankPhone` before it warns, and the empty phone falls through to the debug line about the message button only.

I leave the blank phone's layout alone. Switching `containsPhone` to a blank check would be a small change, but it would alter what users see, and the request is for visibility. If the warning turns up in practice, that is a good reason to decide the behaviour separately. The new helpers emit no layout nodes, so calling one inside the `Column` of `BPFloorPlansUI` takes no space, and calling one before the hidden-state return still leaves nothing on screen.

I use `android.util.Log` because it is part of the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked; if it does, the calls are few enough to move over easily. Plain JVM tests that compose these functions would also need an Android log implementation, which Robolectric or an instrumented run provides.

A test should compose the section with `HideFloorPlans` and expect a debug line while no content is drawn. It should recompose with two different `Loaded` values and expect a single state line. For the phone it should cover an empty string, a string of spaces and an ordinary number, and expect a warning only for the spaces. The ordinary number must not appear in any message. Finally, switching `showRentalInquiryButtons` from false to true should give one line for each value.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.listingdetails.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +52,48 @@
 
 const val FLOOR_PLAN_IMAGE_TEST_TAG = "floorPlanImageTestTag"
 
+private const val LOG_TAG = "FloorPlansUI"
+
+// The Log* composables below draw nothing. Each one logs from a LaunchedEffect keyed on the
+// decision it reports, so a line is written when that decision is first made or changes, and not
+// on every recomposition.
+
+@Composable
+private fun LogFloorPlansState(state: FloorPlansState) {
+    // Only the name of the state is logged, never its contents.
+    val stateName = state::class.java.simpleName
+    LaunchedEffect(stateName) {
+        Log.d(LOG_TAG, "Floor plans state: $stateName")
+    }
+}
+
+@Composable
+private fun LogContactOptionsVisibility(showButtons: Boolean) {
+    LaunchedEffect(showButtons) {
+        if (showButtons) {
+            Log.d(LOG_TAG, "Contact options shown")
+        } else {
+            Log.d(LOG_TAG, "Contact options hidden: showRentalInquiryButtons is false")
+        }
+    }
+}
+
+@Composable
+private fun LogContactButtons(containsPhone: Boolean, blankPhone: Boolean) {
+    // Takes flags instead of the phone itself, so that the number cannot end up in the log.
+    LaunchedEffect(containsPhone, blankPhone) {
+        when {
+            // An empty phone is blank too, but it gets no call button and is nothing to warn about.
+            containsPhone && blankPhone ->
+                Log.w(LOG_TAG, "Call button shown although the phone is blank")
+            containsPhone ->
+                Log.d(LOG_TAG, "Contact buttons: call and message")
+            else ->
+                Log.d(LOG_TAG, "Contact buttons: message only, the phone is empty")
+        }
+    }
+}
+
 @Composable
 fun FloorPlansUI(
     model: FloorPlanItemViewModel = viewModel(),
@@ -75,11 +118,14 @@
     uiHandler: FloorPlansUiHandler,
     modifier: Modifier = Modifier
 ) {
+    // Called ahead of the early return so that the hidden state is logged as well.
+    LogFloorPlansState(state)
+
     // Hidden floor plans render nothing, not even the divider
     if (state is FloorPlansState.HideFloorPlans) return
 
     // Because of the early return, this divider appears for every state except HideFloorPlans,
-    // including states that fall into the empty else branch below.
+    // including states that fall into the else branch below, which draws no content.
     Divider()
 
     when (state) {
@@ -103,7 +149,14 @@
                     .fillMaxWidth()
             )
         }
-        else -> {}
+        else -> {
+            // A lone divider looks like a broken section, so the warning names the state that
+            // has no content here.
+            val stateName = state::class.java.simpleName
+            LaunchedEffect(stateName) {
+                Log.w(LOG_TAG, "No content for state $stateName, only the divider is drawn")
+            }
+        }
     }
 }
 
@@ -128,6 +181,8 @@
     // Only an empty string selects the message-only layout. A phone made of spaces still counts as
     // present and shows a call button.
     val containsPhone = phone.isNotEmpty()
+    LogContactButtons(containsPhone = containsPhone, blankPhone = phone.isBlank())
+
     Column(
         modifier = modifier.padding(horizontal = spacing300)
     ) {
@@ -199,6 +254,9 @@
 
         Divider()
 
+        // Called outside the condition so that hidden contact options are logged as well.
+        LogContactOptionsVisibility(sendRentalInquiryState.showRentalInquiryButtons)
+
         // When showRentalInquiryButtons is false, both the contact options and their trailing
         // divider are left out.
         if (sendRentalInquiryState.showRentalInquiryButtons) {
